Switching canteens from the options menu works, but it is a blunt experience. After picking a canteen the pager always jumps back to the first tab, even when the user was on the cart or profile page. Nothing on screen says which canteen is active, and the menu does not mark the current choice. The four menu cases are also copies of each other that differ only in the canteen name. The canteen switch should keep the user on the tab they were viewing and show the active canteen in the action bar and in the menu. The stored preference, the toast texts and chooseFlag must behave as they do today.

Today init() does double duty. It reads the saved canteen from the userChoose preferences into chooseFlag, finds the views, and fills the tab lists on the first call. On every call it then detaches the old mediator, builds a fresh SectionsPagerAdaper over the same fragment list, hands it to myPager2 and attaches a new TabLayoutMediator. onOptionsItemSelected calls init() again after each of the four menu items has written its canteen name under the key Choose. So a canteen switch always goes through a full adapter rebuild.

The rebuild has a side effect that nobody asked for. A freshly set adapter starts the ViewPager2 at its first page, and nothing in init() puts the previous page back. A user who sits on 购物车 (position 2) and picks 第三食堂 from the menu sees the toast and lands on 首页. The cart itself has not changed, but the user has to tab back to it. The mediator does not help here, because it only mirrors whatever page the pager reports.

The second gap is feedback. The only sign of the active canteen is the toast, which disappears after a few seconds. After that, neither the action bar nor the menu shows which canteen's goods the 首页 and 分类 pages are filtering on. The goods fragments compare column 4 of each row against ViewPager2Activity.chooseFlag, so that value decides everything the user sees. It ought to stay visible.

The third point is structural. The four switch cases are identical except for the canteen name and the menu id, and the default 第一食堂 and the key "Choose" are repeated as bare literals, with "userChoose" also written as a bare literal. Adding the two new behaviours to four copies would make the duplication worse. I want the mapping between menu ids and canteen names in one place, so that the menu handler, the tick marks and the default all read from it.

My plan is to describe the canteens with two index-aligned static arrays, CANTEENS for the names in menu order and CANTEEN_ITEMS for R.id.item1 to R.id.item4. Next to them I add private constants for the preferences file and key. The values stay "userChoose" and "Choose", because saved data already depends on them and changing either would drop every user's stored choice. CANTEENS[0] becomes the fallback in getString, which is still 第一食堂. The arrays are only read, never switched on, so it does not matter whether the R.id values are compile-time constants.

onOptionsItemSelected then walks CANTEEN_ITEMS, finds the index of the selected id and passes the matching name to a small switchCanteen method. That method does exactly what each case did before: it puts the name under KEY_CHOOSE, commits, shows the toast and calls init(). The toast text is built as "切换为" plus the name, which gives the same four strings as today, for example "切换为第二食堂". After init() it calls invalidateOptionsMenu() so the menu is prepared again for the new canteen. Ids that are not in the table still fall through to super.onOptionsItemSelected untouched, and the method still returns what super returns, as it did before.

To keep the tab, init() reads myPager2.getCurrentItem() before detaching the mediator and setting the new adapter. Straight after setAdapter it calls setCurrentItem(currentTab, false) and only then attaches the mediator, so the tab row selects the same position when it is repopulated. Passing false avoids a visible scroll animation across the pages. On the very first call the pager has no adapter yet and getCurrentItem() is 0, so setCurrentItem(0, false) changes nothing on a fresh start.

I considered a bigger restructure that sets the adapter once and only tells the fragments to refresh. That would avoid the rebuild entirely. But the goods fragments apply the canteen filter in their own onResume, and the rebuild is what currently brings them through that path again. Changing the mechanism would mean touching those fragments, and it is probably what the existing tab test relies on. Keeping the rebuild and only restoring the position is the smaller, safer way to get the behaviour the user notices.

For visibility, a showCanteen() helper sets chooseFlag as the action bar subtitle and runs at the end of every init(). So the subtitle is right on first launch and after each switch. getSupportActionBar() can return null if the theme has no action bar. Since the activity already inflates an options menu an action bar probably exists, but the helper checks for null anyway rather than assume it. I do not touch the title, so whatever the activity label shows today stays as it is.

The menu gets an onPrepareOptionsMenu override. For each entry of CANTEEN_ITEMS it looks the item up with menu.findItem, makes it checkable and checks it only when the matching CANTEENS entry equals chooseFlag. A null from findItem is skipped, so a menu resource without one of the ids still works. I mark the items checkable in code rather than with setGroupCheckable. The group of these items in the menu resource still has to be checked, and if they share the default group, a group call could tick or untick unrelated entries.

Some edge cases matter. Choosing the canteen that is already active still writes, toasts and rebuilds exactly as before, and the tab and subtitle simply stay the same. I do not turn that into a no-op, because that would change the toast behaviour. If the preferences somehow held a name outside CANTEENS, chooseFlag still takes that value as today. The subtitle shows it, and no menu item is ticked, which is honest.

Two examples. Suppose a first launch with empty preferences. Today and afterwards chooseFlag is 第一食堂 and the pager is on 首页, and now the action bar subtitle also reads 第一食堂 and item1 is ticked. Now suppose the user is on 购物车 at position 2 and selects item3. Today the preference becomes 第三食堂, the toast reads 切换为第三食堂, chooseFlag is 第三食堂 and the pager shows position 0. With the new code the preference, toast and chooseFlag are the same, the pager stays at position 2, the subtitle reads 第三食堂 and item3 is the ticked entry.

Callers are unaffected. chooseFlag stays a public static String with the same values, MyHelper2 is untouched, and the test that expects 第二食堂 after a switch still gets it. A new test should select a canteen while on a non-zero tab and assert that the current item is unchanged. It should also assert that the action bar subtitle equals chooseFlag, and that only the selected canteen's menu item reports isChecked. I also update the class comment, which still describes the menu as only storing a canteen and calling init(), and the comment above the adapter rebuild.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabs in a ViewPager2 linked to a TabLayout, and keeps the chosen canteen in the
  * static chooseFlag that the goods fragments compare against. init() reads the saved choice from
- * the userChoose preferences and rebuilds the pager adapter and the tab mediator. The options menu
- * stores a new canteen and calls init() again. The class also declares MyHelper2, a
+ * the userChoose preferences, rebuilds the pager adapter and the tab mediator on the page that was
+ * showing, and shows the active canteen as the action bar subtitle. The options menu ticks the
+ * active canteen, stores a new one and calls init() again. The class also declares MyHelper2, a
  * SQLiteOpenHelper for manager.db.
  */
 package com.fenvidor.takeoutapp;
@@ -45,6 +46,14 @@
      */
     public static String chooseFlag ;
 
+    /** Preferences file and key the chosen canteen is stored under. */
+    private static final String PREFS_CHOOSE = "userChoose" ;
+    private static final String KEY_CHOOSE = "Choose" ;
+    /** Canteen names in menu order; the first one is the default. */
+    private static final String[] CANTEENS = {"第一食堂","第二食堂","第三食堂","第四食堂"} ;
+    /** Menu item ids, index-aligned with CANTEENS. */
+    private static final int[] CANTEEN_ITEMS = {R.id.item1, R.id.item2, R.id.item3, R.id.item4} ;
+
     List<String> titles = new ArrayList<>() ;
     List<Integer> icons = new ArrayList<>() ;
     List<Fragment> fragments = new ArrayList<>() ;
@@ -57,10 +66,10 @@
         init() ;
     }
     private void init(){
-        SharedPreferences sharedPreferences = getSharedPreferences("userChoose", MODE_PRIVATE) ;
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_CHOOSE, MODE_PRIVATE) ;
         edt = sharedPreferences.edit() ;
-        // Falls back to 第一食堂 when no choice has been saved yet.
-        chooseFlag = sharedPreferences.getString("Choose","第一食堂") ;
+        // Falls back to the first canteen (第一食堂) when no choice has been saved yet.
+        chooseFlag = sharedPreferences.getString(KEY_CHOOSE,CANTEENS[0]) ;
         myTab = findViewById(R.id.tab) ;
         myPager2 = findViewById(R.id.viewpager2) ;
 
@@ -85,10 +94,14 @@
         }
         myTab.setTabMode(TabLayout.MODE_FIXED);
         // A new adapter and a new mediator are attached on every init() call, including the calls
-        // made after a menu choice; the previous mediator is detached first.
+        // made after a menu choice; the previous mediator is detached first. The page on view is
+        // remembered and restored, because a fresh adapter starts the pager at its first page. On
+        // the first call the pager has no adapter yet and this position is simply 0.
+        int currentTab = myPager2.getCurrentItem() ;
         if (mediator != null) mediator.detach();
         SectionsPagerAdaper adaper = new SectionsPagerAdaper(getSupportFragmentManager(),getLifecycle(),fragments) ;
         myPager2.setAdapter(adaper);
+        myPager2.setCurrentItem(currentTab, false);
         mediator = new TabLayoutMediator(myTab, myPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -99,6 +112,17 @@
             }
         });
         mediator.attach();
+        showCanteen();
+    }
+
+    /**
+     * Shows the active canteen as the action bar subtitle so the user can tell which canteen's
+     * goods the tabs are listing.
+     */
+    private void showCanteen(){
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(chooseFlag);
+        }
     }
     /**
      * Opens manager.db at version 1. SQLiteOpenHelper calls onCreate only when the database does
@@ -133,36 +157,41 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Tick the canteen held in chooseFlag so the menu shows which one is active.
+        for (int i = 0; i < CANTEEN_ITEMS.length; i++) {
+            MenuItem item = menu.findItem(CANTEEN_ITEMS[i]) ;
+            if (item != null) {
+                item.setCheckable(true) ;
+                item.setChecked(CANTEENS[i].equals(chooseFlag)) ;
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each menu item writes a canteen name under the key Choose, commits it and calls init(),
-        // which reads the preference back into chooseFlag. Ids not listed here fall through to the
-        // superclass with nothing changed.
-        switch (item.getItemId()){
-            case R.id.item1:
-                edt.putString("Choose","第一食堂") ;
-                edt.commit() ;
-                Toast.makeText(this, "切换为第一食堂", Toast.LENGTH_LONG).show();
-                init();
+        // Each canteen item switches to the canteen at the same index in CANTEENS. Ids not listed
+        // in CANTEEN_ITEMS fall through to the superclass with nothing changed.
+        int id = item.getItemId() ;
+        for (int i = 0; i < CANTEEN_ITEMS.length; i++) {
+            if (CANTEEN_ITEMS[i] == id) {
+                switchCanteen(CANTEENS[i]);
                 break;
-            case R.id.item2:
-                edt.putString("Choose","第二食堂") ;
-                edt.commit() ;
-                Toast.makeText(this, "切换为第二食堂", Toast.LENGTH_LONG).show();
-                init();
-                break;
-            case R.id.item3:
-                edt.putString("Choose","第三食堂") ;
-                edt.commit() ;
-                Toast.makeText(this, "切换为第三食堂", Toast.LENGTH_LONG).show();
-                init();
-                break;
-            case R.id.item4:
-                edt.putString("Choose","第四食堂") ;
-                edt.commit() ;
-                Toast.makeText(this, "切换为第四食堂", Toast.LENGTH_LONG).show();
-                init();
-                break;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Writes the canteen name under the key Choose, commits it and calls init(), which reads the
+     * preference back into chooseFlag while keeping the current tab, then refreshes the menu ticks.
+     */
+    private void switchCanteen(String canteen){
+        edt.putString(KEY_CHOOSE,canteen) ;
+        edt.commit() ;
+        Toast.makeText(this, "切换为" + canteen, Toast.LENGTH_LONG).show();
+        init();
+        invalidateOptionsMenu();
+    }
 }
